Every AI recommendation fetch for a member pays the full price of a first contact with the server. The HTTP client is set up from scratch for each task, so no fetch can reuse the connection left by the one before it, and each leaves its own idle resources behind. Repeat fetches in one app session should be able to skip that setup and reuse an open connection while one is available. Creating a task must stay cheap for the calling thread, and the request, the returned body and the handling of failures must stay as they are.

The task spends its time in doInBackground, and the first thing it does there is construct a new OkHttpClient. That object is not a light handle. It owns a connection pool and a dispatcher, and building one with default settings also prepares the TLS socket factory and trust manager. All of this is done for a single small form post with one field, um2, and then the local variable goes out of scope.

The larger cost is on the network. OkHttp keeps a finished connection in the pool of the client that opened it. Because the next task has a different client with an empty pool, it can never find that connection, even if it runs a second later against the same server. It has to resolve the name, open a socket and negotiate TLS again. The abandoned pool meanwhile holds its idle connection until the keep-alive period runs out, so several fetches in a row can leave several idle sockets behind.

Take two tasks created one after the other with the ids "1001" and "1002". Today the first builds client A, connects and posts um2=1001. The second builds client B, connects again and posts um2=1002. With one client for the class, the first task builds it and connects, and the second gets the same instance and posts um2=1002 over the connection already open, provided the server has not closed it and it has not been idle past OkHttp's default limit of five minutes. If it has gone, the second task opens a new one, which costs no more than it does now.

The obvious form would be a static final field with an initializer, but I don't want that here. The class is initialized when the first task is constructed, and callers do that with new VipArticleTask(NewsGlobals.memberUm2) before assigning callback, most likely on the main thread. An eager field would move the client setup from the background thread to that one, trading a slow fetch for a possible stutter. The client therefore has to be built on first use from doInBackground.

A nested holder class would also be lazy, but it changes what happens when construction fails. The present constructor call sits inside the try block, and the file's header promises null on an exception. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError, which is not an Exception, and the holder stays unusable afterwards. A plain static method called from the same spot inside the try lets an exception travel as it does today, and since the field is assigned only after construction succeeds, a later task can try again.

The method needs to be synchronized. AsyncTask runs tasks one at a time with plain execute, but a caller may choose a parallel executor, and two first fetches could then each build a client. The lock is held for the construction once and for a null check after that, which is nothing next to a network call. OkHttpClient itself is designed to be used from several threads, so nothing else needs guarding.

Sharing must not let one member's fetch influence another's. The client stays at its defaults, which means no cookie jar and no response cache, so the only things carried between tasks are connections and their supporting threads. The member id remains in the form body built for each task. Timeouts are the defaults as before. A pooled connection that the server has dropped in the meantime is a new situation, but OkHttp's default retry on connection failure is meant for that case, and I leave it switched on.

Releasing responses matters more now. With a throwaway client, an unclosed response hurt only that client; with a shared one it would hold a connection that later tasks could have used. The existing comment already says that a failed response is closed, and on the success branch string() closes the body once it has read it, so no logic needs to change. I do want the comment there to say why both halves matter, because someone who later swaps string() for a streaming read could easily lose it. The header should mention the shared client too.

A useful test would run two fetches in sequence against a local mock server and check that the second request arrives on the same connection as the first, with each body carrying its own um2 value. That probably needs a way to point the task at the test server, so it may have to be an instrumented check or a manual look at connection events instead. Beyond that, I would confirm that constructing a task alone creates no client, and that a failed response still gives null and leaves the next fetch working.

@@ -4,6 +4,10 @@
  * null on a failed response or exception. onPostExecute passes that body to e_2.E under
  * Vipaiarticle_result, the key RecommendGetTask checks before starting this task, and then shows
  * it.
+ *
+ * All tasks post through one HTTP client, so a fetch can reuse the connection that an earlier one
+ * left open. The client is built on the background thread by the first task that runs, not when
+ * the class is loaded.
  */
 package app.feed;
 
@@ -26,6 +30,13 @@
  */
 public final class VipArticleTask extends AsyncTask<Void, Void, String> {
 
+  /**
+   * Client used by every task, or null until the first fetch. Guarded by the class lock; read it
+   * through {@link #getClient()} only.
+   */
+  @Nullable
+  private static OkHttpClient sharedClient;
+
   public ArticleHolderCallbacks callback;
   public final String userId;
 
@@ -33,11 +44,27 @@
     this.userId = id;
   }
 
+  /**
+   * Returns the client shared by all tasks and builds it on the first call.
+   *
+   * Building a client is slow, so call this from doInBackground and never from the constructor or
+   * a static initializer, which run on the thread that creates the task. If building throws,
+   * nothing is kept and the next call tries again.
+   */
+  @NonNull
+  private static synchronized OkHttpClient getClient() {
+    if (sharedClient == null) {
+      sharedClient = new OkHttpClient();
+    }
+    return sharedClient;
+  }
+
   @Nullable
   @Override
   public final String doInBackground(Void[] params) {
     try {
-      OkHttpClient client = new OkHttpClient();
+      // Stays inside the try, so a failure to build the client also yields null.
+      OkHttpClient client = getClient();
       FormBody formBody = new FormBody.Builder()
           .add("um2", userId)
           .build();
@@ -50,7 +77,9 @@
       Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
       // A non-2xx response or a missing body closes the response and yields null, which makes
-      // onPostExecute do nothing.
+      // onPostExecute do nothing. On success string() closes the body itself. Neither close may be
+      // dropped: an open response would keep its connection from going back to the shared client,
+      // and later tasks could not reuse it.
       if (response.isSuccessful() && response.body() != null) {
         String responseBody = response.body().string();
         return responseBody;
